The slice bar lets the user move only one thumb at a time. To shift a chosen slice to a different part of the clip, the user has to drag both ends one after the other. In between, the slice changes length, and the listener sees those intermediate ranges. A touch between the thumbs that is not close to either one does nothing at all. Pressing inside the selected segment and dragging should move the whole slice along the bar. The slice should keep its length, stay within 0..max and not jump under the finger.

Today onTouchEvent knows two kinds of selection. On ACTION_DOWN it measures the distance from the touch to toX(leftProgress) and to toX(rightProgress). If the smaller distance is at most two thumb radii, it takes the nearer thumb, and the right thumb wins a tie. Any other touch leaves selectedThumb as it is, which is normally SELECT_THUMB_NONE because every non-down, non-move action resets it. ACTION_MOVE then hands toProgress(x) to setLeftProgress or setRightProgress, or does nothing. A press in the middle of the selected segment, away from both thumbs, therefore has no effect.

Take width 240, radius 12 and max 1000, with the range at 200..600. The thumbs sit at 12 + 216 × 0.2 = 55.2 and 12 + 216 × 0.6 = 141.6. A touch at x 100 is 44.8 from the left thumb and 41.6 from the right one, and both exceed 24. Nothing is selected, and any move that follows is ignored. To shift that 400-unit slice to 400..800, the user has to drag the right thumb out to 800 and then the left thumb up to 400. Between those drags the slice is 600 units long, and the listener reports that. One caller's listener seeks the video whenever the left thumb is the selected one, so the intermediate states have real effects.

I want a third kind of selection: the range itself. It gets a new public constant, SELECT_THUMB_RANGE, next to the existing three. getSelectedThumb returns it while a range drag is under way, so a listener can tell the range is moving as a whole. The three existing values keep their numbers and meanings. A caller that compares against SELECT_THUMB_LEFT still gets exactly what it got before for thumb drags. During a range drag that comparison is simply false, so such a caller probably treats the move like a right-thumb change. That still has to be checked against what the activity wants, but it breaks nothing that works today.

The thumb test on ACTION_DOWN stays first and unchanged, so a touch near a thumb still takes that thumb and keeps the tie rule. Only when that test fails do I check whether x lies strictly between the two thumb centres. If it does, the range is taken, and I record the touch x in dragStartX and the current leftProgress in dragStartLeft. A touch outside the segment and away from both thumbs still leaves selectedThumb unchanged, as now. One consequence of the order is that a short range cannot be grabbed as a whole. If the thumb centres are at most four radii apart, every point between them is within two radii of one thumb. I would rather keep thumb precision there than make the thumbs harder to hit, and the comment says so.

On ACTION_MOVE the range case computes how far the finger has travelled since the touch-down and converts that pixel distance to progress. It adds the result to dragStartLeft and passes the sum to a new private moveRange. I measure from the touch-down on purpose, rather than adding a small delta on every move event. Each conversion rounds, so summing many per-event deltas would let the range drift away from the finger. One conversion of the total travel is always within half a unit of the true position. Measuring from the start point rather than from the thumb also means the range does not jump to put a thumb under the finger. That is the second half of the request.

For the conversion I split toProgress. It currently rounds (x − thumbRadius) × maxValue / max(1, width − 2 × radius). I pull the scaling of a pixel distance into toProgressDistance(float dx) and have toProgress call it with x − thumbRadius. The arithmetic, the rounding and the Math.max guard against a zero-width track stay exactly as they are, so thumb drags give the same progress for the same x. The range drag calls toProgressDistance(x − dragStartX) directly. I do not call toProgress(x) − toProgress(dragStartX), because that would round twice and can be off by one.

The code already suggests an obvious shortcut: call setLeftProgress and then setRightProgress with the shifted values. That fails in two ways. First, the setters clamp against each other. setLeftProgress caps left at rightProgress − progressMinDiff using the old right. With the range at 200..600 and a gap of 0, a request to move it 500 units right gives a left of min(700, 600) = 600. setRightProgress then caps right at maxValue. Left would be 600, right would be min(1000, 1100) = 1000, and the slice would be 600..1000 instead of keeping its length. Moving left in the other order has the mirror problem. Second, each setter calls notifyRangeChanged, so every step would reach the listener twice, once with a half-moved range. moveRange assigns both fields and then notifies once.

moveRange keeps the current length, rightProgress − leftProgress. It clamps the requested start with the same pattern setLeftProgress uses, the upper bound first and then the floor at 0: Math.max(0, Math.min(left, maxValue − length)). The range then stops at either end of the bar at full length. Because the length never changes, the progressMinDiff gap the setters enforced stays satisfied without checking it again. If setMaxValue has lowered the maximum below the current length (it does not re-clamp the thumbs, as the comment in setRightProgress notes), maxValue − length is negative and the floor pins the start at 0. That matches what setLeftProgress does when right − gap is negative.

One deliberate difference from the setters: moveRange returns early when the clamped start equals the current leftProgress. The thumb setters notify on every move event even if nothing changed. A range pinned against an end would otherwise fire a stream of identical callbacks while the finger keeps pushing. For a listener that seeks the player, those callbacks cost something. The setters keep their current behaviour, so programmatic calls notify exactly as before.

With the same example, a down at x 100 now selects the range and stores 100 and 200. A move to x 143.2 is 43.2 pixels of travel, which is round(43.2 × 1000 / 216) = 200 units. The range becomes 400..800, and the listener gets one call with (400, 800). A further move to x 230 is 130 pixels, which is round(601.85) = 602 units. The requested start is 802, which clamps to 1000 − 400 = 600, so the range stops at 600..1000. Under the present lines both of these moves do nothing.

Release needs no extra work. The default branch already sets selectedThumb back to SELECT_THUMB_NONE, and later moves then fall through all three checks. dragStartX and dragStartLeft are only read while the range is selected and are overwritten on the next range grab, so stale values are harmless. sliceBlocked is tested before the switch, so a blocked bar still ignores range drags too. onDraw needs nothing new, because it already derives every position from leftProgress and rightProgress, and notifyRangeChanged invalidates the view.

Several comments become false or incomplete and need updating. The file header says a touch-down selects the nearer thumb and a move drags it. The class Javadoc lists only thumb behaviour. The ACTION_DOWN comments say a touch away from both thumbs leaves the selection unchanged. The release comment speaks only of the thumb. Both ACTION_DOWN comments get folded into one that states the order of the checks and the four-radius limit.

A Robolectric test should lay the bar out at a known width, for example 240 pixels at density 1, so the radius is 12. It should set max 1000 and the range to 200..600, send a down at x 100 and check that getSelectedThumb returns SELECT_THUMB_RANGE. A move to 143.2 should give 400..800 with exactly one listener call. A move far to the right should stop at 600..1000 with the length intact. A down near a thumb must still select that thumb. A down left of the left thumb and out of its reach must leave SELECT_THUMB_NONE, and an ACTION_UP after a range drag must reset the selection to SELECT_THUMB_NONE.

@@ -2,8 +2,10 @@
  * Keeps a left..right range in integer progress units on 0..maxValue. It maps progress to
  * horizontal pixels, inset by one thumb radius on each side, and draws the bar, the selected
  * segment, two round thumbs and an optional red playback line. A touch-down selects the nearer
- * thumb, a move drags it, and any other action releases it. Both setters clamp their value and
- * notify, so dragged and programmatic changes reach the listener the same way.
+ * thumb, or the whole range when it lands between the thumbs away from both, a move drags the
+ * selection, and any other action releases it. Both setters clamp their value and notify, so
+ * dragged and programmatic changes reach the listener the same way; a range drag moves both
+ * thumbs together and notifies once per step.
  */
 package daltano.mp3converter.videotomp3converter.audioconverter;
 
@@ -18,12 +20,17 @@
 /**
  * Range bar with two thumbs. The thumbs bound the chosen range within 0..max, keep at least the
  * minimum gap, and every change of the range is reported to the listener. A marker shows the
- * playback position while a range plays.
+ * playback position while a range plays. Dragging between the thumbs moves the whole range and
+ * keeps its length.
  */
 public class VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * The whole range is being dragged: both thumbs move together and keep their distance.
+     */
+    public static final int SELECT_THUMB_RANGE = 3;
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +54,13 @@
      */
     private int playbackPosition = -1;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * While the range is dragged: the touch x and the left progress at touch-down. Moves are
+     * measured from these, so the range follows the finger's travel instead of jumping to it and
+     * rounding does not add up over many move events.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
     /**
      * When true, onTouchEvent consumes every event without moving a thumb.
      */
@@ -157,7 +171,30 @@
     private int toProgress(float x) {
         // Inverse of toX, rounded: with the same numbers, x 120 gives 500. Values outside 0..max
         // are left to the setters' clamps.
-        return Math.round((x - thumbRadius) * maxValue / Math.max(1, getWidth() - 2 * thumbRadius));
+        return toProgressDistance(x - thumbRadius);
+    }
+
+    private int toProgressDistance(float dx) {
+        // Scales a horizontal distance in pixels to progress units, rounded once. With width 240,
+        // radius 12 and max 1000, 43.2 pixels give 200.
+        return Math.round(dx * maxValue / Math.max(1, getWidth() - 2 * thumbRadius));
+    }
+
+    /**
+     * Moves both thumbs so the range starts at the given progress, keeping its length and staying
+     * within 0..max. Notifies once, and only when the range actually moves.
+     */
+    private void moveRange(int left) {
+        int length = rightProgress - leftProgress;
+        // The upper bound is applied before the floor at 0, as in setLeftProgress. If max is below
+        // the length (setMaxValue does not re-clamp), the range is pinned at 0.
+        int clamped = Math.max(0, Math.min(left, maxValue - length));
+        if (clamped == leftProgress) {
+            return;
+        }
+        leftProgress = clamped;
+        rightProgress = clamped + length;
+        notifyRangeChanged();
     }
 
     @Override
@@ -168,13 +205,21 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, if the touch lands within two radii of it.
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
-                // A thumb is taken only if the touch is within two radii of the nearer one. On a
-                // tie the right thumb wins. A touch farther away leaves selectedThumb unchanged.
+                // A thumb is taken if the touch is within two radii of the nearer one; on a tie the
+                // right thumb wins. Otherwise a touch strictly between the thumbs takes the whole
+                // range and remembers where it started. A touch outside both leaves selectedThumb
+                // unchanged. When the thumbs are at most four radii apart, every point between them
+                // is within reach of a thumb, so such a range cannot be grabbed as a whole.
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
                 if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
                     selectedThumb = toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    selectedThumb = SELECT_THUMB_RANGE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,10 +227,12 @@
                     setLeftProgress(toProgress(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(toProgress(x));
+                } else if (selectedThumb == SELECT_THUMB_RANGE) {
+                    moveRange(dragStartLeft + toProgressDistance(x - dragStartX));
                 }
                 break;
-            // UP, CANCEL and any other action release the thumb, so later moves do nothing until a
-            // new touch-down.
+            // UP, CANCEL and any other action release the thumb or the range, so later moves do
+            // nothing until a new touch-down.
             default:
                 selectedThumb = SELECT_THUMB_NONE;
                 break;
